Incoming user-info messages are not always produced by this app's own encoder, and some senders write explicit JSON nulls. Today a null title, description, image or extra is decoded as the literal text "null", which then shows up in the chat bubble. A null or malformed "user" value also stops decoding before the mention info is read. Null values should simply be treated as absent.

The byte-array constructor guards each string key with `jsonObject.has(...)` and then calls `optString`. `has` is true for a key whose value is JSON null. Android's `optString` turns that null into the four-character string "null". So a payload like {"title":null,"type":1} sets title to "null" today. When the message is rendered, `TextUtils.isEmpty(model.getTitle())` is false, so the summary shows "null" instead of the "[用户介绍]" placeholder. The existing comment says `has` exists to keep an absent key null, but it only covers the missing-key case and misses explicit nulls.

The nested objects have a related problem. `has("user")` is also true for JSON null, and `getJSONObject("user")` then throws a JSONException. The surrounding catch swallows it silently, so "mentionedInfo", which is read afterwards, is never parsed. For {"user":null,"mentionedInfo":{...}} the mention info is dropped today, even though it is perfectly valid.

For the strings I switch the guard to `!jsonObject.isNull(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases, and the null default stays in place. I considered keeping `has` and comparing the result against "null". That would also discard a real title whose text is "null", so I prefer asking the JSON object about the value itself. For the nested objects I use `optJSONObject`, which returns null when the value is missing, JSON null, or not an object at all, and I call the base-class parsers only on a non-null result. This keeps the two keys independent. I leave `type` alone, because `optInt` already yields 0 for null, which is the same as the default.

The encoder is unchanged. It never writes nulls, and our own payloads decode exactly as before. After the change, {"title":null,"type":1} gives title null and type 1. {"user":null,"mentionedInfo":{...}} gives no user info and a populated mention info, where today both are unset. A value like "title":"Hi" still decodes to "Hi". The only remaining source of a JSONException is malformed JSON text passed to the `JSONObject` constructor, and that fails before any field is set. The Javadoc currently says fields set before the failing key are kept and later keys are skipped, which is no longer accurate, so I rewrite it to describe the new behaviour. I also replace the two inline comments that explain the old guards.

A test should decode a payload with every string key set to JSON null and assert that each getter returns null. It should decode one with "user" set to null or to a string and assert that mention info is still parsed. It should also round-trip an `obtain(...)` instance through `encode` and the byte constructor to confirm that nothing changes for well-formed data.

@@ -45,9 +45,10 @@
 
 
     /**
-     * Any key missing from the JSON leaves its field at the default null or 0. A JSONException is
-     * caught silently, so fields already set before the failing key keep their values and later
-     * keys are not read.
+     * Any key missing from the JSON, or holding JSON null, leaves its field at the default null
+     * or 0, and a user or mention value that is not an object is skipped without affecting the
+     * other keys. A JSONException from malformed JSON is caught silently and leaves every field
+     * at its default.
      */
     public UserInfoMessage(byte[] bytes) {
         String jsonStr = null;
@@ -58,19 +59,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has check matters because optString returns an empty string for a missing key.
-            // Without it, an absent "extra" would become "" instead of staying null.
-            if (jsonObject.has("extra")) {
+            // isNull is true both for a missing key and for an explicit JSON null. optString turns
+            // JSON null into the text "null" and a missing key into "", so either would otherwise
+            // replace the null default with a string that gets displayed.
+            if (!jsonObject.isNull("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
 
-            if (jsonObject.has("image")) {
+            if (!jsonObject.isNull("image")) {
                 setImage(jsonObject.optString("image"));
             }
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 setTitle(jsonObject.optString("title"));
             }
-            if (jsonObject.has("desc")) {
+            if (!jsonObject.isNull("desc")) {
                 setDesc(jsonObject.optString("desc"));
             }
 
@@ -78,14 +80,17 @@
                 setType(jsonObject.optInt("type"));
             }
 
-            // Both nested objects are parsed by base-class helpers. getJSONObject throws if the
-            // value is not an object, and that skips "mentionedInfo" when it comes after.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            // Both nested objects are parsed by base-class helpers. optJSONObject yields null when
+            // the value is missing, JSON null or not an object, so a bad "user" value is skipped
+            // and "mentionedInfo" is still read.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
             }
 
 
